Button throws away the onClick callback and the map that callers pass it. Whenever it takes its default path, it swaps in an empty map and a built-in callback. Its skip check also treats both arguments as never changing, so a new callback on recomposition is not noticed.

Callers need to supply their own click handling and map to Button and have them used. Passing null should still give today's empty map and built-in callback. A change to either argument should count as a change, the same way a change to the modifier does.

Button builds two flag masks, dirty and dirty1, and hands them to impl.O to decide between running the body and calling impl.R(). In dirty1, most fields come from impl.d, impl.g or impl.f comparisons. The two fields between minLines and modifier are instead filled with the fixed constant 0xd80000. That puts the value 3 into the field at bit 19 and into the field at bit 22. The skip test masks dirty1 with 0x2492493 and compares the result with 38347922. That only looks at the "same" bit of each field, and a 3 has that bit set. As a result, map and onClick always look unchanged to impl.O.

On the default path, the branch taken when bit 0 of changed is clear or impl.y() is true, the body then overwrites both values. function1 becomes whatever impl.L() returns, which is a CallbackLambda(20) stored through impl.i0 the first time. map1 becomes MapsKt.emptyMap(). Only the branch that calls impl.R() keeps the caller's map and onClick. In practice, the arguments a caller passes on the first composition never reach P.a0_2.a, and ButtonRestart then carries the fallback values forward.

I want null to keep meaning "use the fallback" and a non-null value to be used as given. Take a caller that passes onClick = f and map = m on the first composition. Today function1 is the remembered CallbackLambda(20) and map1 is the empty map. Afterwards they are f and m. A caller passing null for both still gets exactly the current values. Button's signature stays the same, so every existing caller compiles, and only callers that already pass non-null values see a difference.

I considered adding a defaultFlags parameter as Text has, but that changes the signature. It would also force ButtonRestart, which passes only changed, to invent a mask for restarts. Using null as the marker needs no new parameter and fits two reference arguments. It would not work for color or the other long arguments, so those keep their current fixed replacements.

The fallback callback is read from the slot with impl.L() on every default pass, and it is created and stored only when the slot holds the l0.k_2.a marker. I keep that read unconditional, even when the caller supplies onClick, and only choose afterwards which value goes into function1. If the slot read were skipped for non-null callbacks, the slots read later on the same pass would shift whenever a caller switched between null and a real callback. The paragraph style and paint state are both fetched with impl.L() further down. Remembering one unused lambda costs far less than that.

For the skip check, I replace the fixed 0xd80000 with real comparisons in the same style the modifier already uses. impl.f(map) contributes 1048576 when it reports a change and 524288 otherwise. impl.f(onClick) contributes 8388608 or 4194304. Those are the "different" and "same" encodings for the two fields, consistent with 67108864 and 33554432 for the next field. Take a recomposition where everything is unchanged except a new onClick lambda. Today bit 0x400000 is set, so the onClick field does not force a run, and if dirty's part also matches, impl.O can skip with the stale callback. With the new lines, impl.f(onClick) probably reports the change, bit 0x400000 stays clear, the masked value no longer equals 38347922, and the body runs. The two impl.f calls happen on every pass in a fixed order before impl.f(modifier), so the comparison slots stay consistent between compositions.

The flags passed on to P.a0_2.a are unaffected. The shifted dirty1 only forwards the overflow, softWrap, maxLines and minLines fields through the 0xe000, 0x70000, 0x380000 and 0x1c00000 masks. The map and onClick fields were never forwarded, and the constant 0x6000000 stays. The Javadoc of Button currently says map becomes empty and onClick becomes a cached CallbackLambda(20) unconditionally, so it needs mending. The comment about the callback slot also needs to say that the slot is read regardless of the caller's value.

A test should pin down four things. With null map and onClick, Button passes an empty map and the remembered fallback callback to P.a0_2.a. With non-null values, it passes exactly those. The fallback lambda is stored only once across recompositions in both cases. A recomposition that only swaps the onClick instance does not end in impl.R().

@@ -190,14 +190,17 @@
     /**
      * Unlike Text, this function takes no defaultFlags, computes every flag field unconditionally
      * and ORs changed in directly. On the default path color becomes J0.u_2.g, shadow, decoration
-     * and background become A1.o_2.c, map becomes empty, and onClick becomes a cached
-     * CallbackLambda(20).
+     * and background become A1.o_2.c. A caller-supplied map and onClick are kept; when either is
+     * null it falls back to an empty map or a cached CallbackLambda(20). Both are compared through
+     * impl.f like the modifier, so replacing either one prevents the body from being skipped.
      */
     public static final void Button(o1.g_2 paintSource, C0.s_2 unit, long color, long shadow, long decoration, z1.k_2 spec, long background, int overflow, boolean softWrap, int maxLines, int minLines, Map map, Function1 onClick, o1.O_2 modifier, l0.l_2 composer, int changed) {
         l0.I_2 impl = (l0.I_2) composer;
         impl.Z(292247417);
         int dirty = changed | (impl.f(paintSource) ? 4 : 2) | (impl.f(unit) ? 32 : 16) | 0x36db6d80;
-        int dirty1 = (impl.f(spec) ? 4 : 2) | 0x30 | (impl.d(overflow) ? 256 : 128) | (impl.g(softWrap) ? 2048 : 1024) | (impl.d(maxLines) ? 16384 : 8192) | (impl.d(minLines) ? 131072 : 65536) | 0xd80000 | (impl.f(modifier) ? 67108864 : 33554432);
+        // map and onClick are compared rather than marked static, so a new callback or map counts
+        // as a change in the skip test below.
+        int dirty1 = (impl.f(spec) ? 4 : 2) | 0x30 | (impl.d(overflow) ? 256 : 128) | (impl.g(softWrap) ? 2048 : 1024) | (impl.d(maxLines) ? 16384 : 8192) | (impl.d(minLines) ? 131072 : 65536) | (impl.f(map) ? 1048576 : 524288) | (impl.f(onClick) ? 8388608 : 4194304) | (impl.f(modifier) ? 67108864 : 33554432);
         Function1 function1;
         Map map1;
         if (impl.O(dirty & 1, (0x12492493 & dirty) != 306783378 || (0x2492493 & dirty1) != 38347922)) {
@@ -210,15 +213,17 @@
             } else {
                 color = J0.u_2.g;
                 decoration = A1.o_2.c;
-                // The callback is created and stored with impl.i0 only when the slot read by
-                // impl.L() equals the l0.k_2.a marker.
+                // The fallback callback is created and stored with impl.i0 only when the slot read
+                // by impl.L() equals the l0.k_2.a marker. The slot is read even when the caller
+                // supplies onClick, so the slots read after it stay in the same order.
                 Object value = impl.L();
                 if (value == empty) {
                     value = new CallbackLambda(20);
                     impl.i0(value);
                 }
-                function1 = (Function1) value;
-                map1 = MapsKt.emptyMap();
+                // A non-null onClick or map from the caller wins; null selects the fallback.
+                function1 = onClick != null ? onClick : (Function1) value;
+                map1 = map != null ? map : MapsKt.emptyMap();
                 background = decoration;
                 shadow = background;
             }
